On a Task, a status or priority code and its display name sit in separate fields, and the chainable with-methods set only the code. A chain that moves a task to a new status or priority leaves the old label behind unless the caller remembers a separate setter. Callers need to set a code and its label together in one chained step, so the two cannot drift apart.

Today `withStatus(int)` writes only `status`, and `withPriority(int)` writes only `priority`. Each returns `this`. The class header and the field comments say openly that `status_name` and `priority_name` are separate fields "that nothing keeps in step". The chainable style invites code like `task.withStatus(3).withPer_complete(100)`. After that chain the code is 3, but `status_name` still holds whatever label came before. The only way to fix the label is to break out of the chain and call `setStatus_name`. That is easy to forget, and a task can end up showing a label that contradicts its code.

I want a two-argument form of each with-method: `withStatus(int, String)` and `withPriority(int, String)`. Each assigns both fields and returns the same instance. The code could suggest other routes. One is to derive the name from the code inside the class. But nothing here holds a code-to-label table, and the labels probably come from server data, so inventing a mapping would be wrong. Another is to make the single-argument methods clear the name. That would silently change what current callers get. Overloading keeps every existing call, and every existing result, exactly as it is.

Neither new method validates or trims anything, which matches every other setter in the class. A null label is stored as null, and a code of 0 is stored as 0. The single-argument forms keep their current behaviour, so their comments stay true. The class header is the one comment that becomes inaccurate, because it says nothing keeps the pairs in step. I'll reword it to say that only these two-argument with-methods set a code and its name together. Task type also has a code and a name, but it has no with-method at all. I'll leave it alone and say so in the header rather than widen the change. Nothing in the existing setter calls is affected, since no setter or field changes.

Here is an example. Start from a Task whose `status_name` was set to "Open" and whose `status` is 1. Under the present lines, `withStatus(3)` gives `status` 3 and `status_name` "Open". Under the new lines, `withStatus(3, "Closed")` gives `status` 3 and `status_name` "Closed", and returns the same object. Similarly, `new Task().withPriority(2, "High")` yields `priority` 2 and `priority_name` "High". Today, `new Task().withPriority(2)` leaves `priority_name` null.

A test should check several things. Both fields must hold the passed values after each two-argument call. The returned reference must be the same instance, so a chain like `new Task().withTask_id(7).withStatus(1, "Open")` keeps the id. The single-argument `withStatus` and `withPriority` must still leave the name field untouched. A null label must be stored as null rather than rejected.

@@ -4,7 +4,8 @@
  * the same instance so several can be chained in one expression. Nothing converts or checks
  * values: times, coordinates and several ids stay as text exactly as given, and each numeric id,
  * code or count reads 0 until set. Codes and their display names (status, priority, task type) sit
- * in separate fields that nothing keeps in step.
+ * in separate fields; only the two-argument withStatus and withPriority set a code and its name
+ * together, and task type has no such pairing.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
@@ -603,6 +604,16 @@
         return this;
     }
 
+    /**
+     * Sets the numeric priority and its display label together, so a chain cannot leave
+     * priority_name describing an older code. Both values are stored as given.
+     */
+    public Task withPriority(int priority, String priority_name) {
+        this.priority = priority;
+        this.priority_name = priority_name;
+        return this;
+    }
+
     public Task withReport_id(int report_id) {
         this.report_id = report_id;
         return this;
@@ -621,6 +632,16 @@
         return this;
     }
 
+    /**
+     * Sets the numeric status and status_name together, so a chain cannot leave the label
+     * describing an older code. Both values are stored as given.
+     */
+    public Task withStatus(int status, String status_name) {
+        this.status = status;
+        this.status_name = status_name;
+        return this;
+    }
+
     public Task withSubject(String subject) {
         this.subject = subject;
         return this;
